Analytics events sent through the static event entry point are silently lost whenever no log manager exists. That covers everything reported before startup creates the manager, and everything reported between quit and the next getInstance. Early lifecycle events, which often matter most, never reach the database.

Instead, these events should be kept in memory up to a sensible limit. They are written with the time they were reported as soon as a manager exists, followed by a single upload flush. The static entry point's signature stays unchanged, and events reported once a manager exists are stored as before.

The static `onEvent(String tag, JSONObject params)` reads the volatile `instance` into a local. If that local is null, the method does nothing at all. The class comment, the method's javadoc and the comment on `quit` all describe this, so it is intended today, but it is a real hole for an analytics recorder. The SDK's event facade probably reports early events before startup code gets round to `GameLogManager.getInstance(context)`. Those calls fall straight through the null check, and nothing ever records them. The same happens after `quit` clears the instance until someone calls `getInstance` again.

The fix that suits this class is to keep such events in a static, bounded, ordered list while no manager exists. Whoever creates the manager then writes them to the database. I considered a smaller alternative: have the static `onEvent` call `getInstance` itself. That does not work, because the static path has no `Context`, and the database and header both need one. Buffering is the only option that leaves the start of the lifecycle to the startup code, where it already lives.

What goes into the buffer matters. The caller passes a mutable `JSONObject`, and the caller may reuse or change it after the call returns. The timestamp also has to be the time of the report, not the time of replay. Today the instance `onEvent` copies everything into a `DataEvent` straight away: the fields, `extJson.toString()` and `System.currentTimeMillis()`. So I pull that copying into a private static `buildEvent` helper and buffer finished `DataEvent` objects. A held event then is exactly the row that would have been inserted at call time. I also split the insert-and-flush step into a private `store(DataEvent)`. The public instance `onEvent` becomes `store(buildEvent(...))`, which behaves exactly as it does now, including the `-1` check that decides whether a `FlushEvent` is offered.

The hard part is the race between the lock-free fast path and initialisation. Suppose one thread reads `instance` as null. Another thread then finishes `getInstance` and drains the buffer. If the first thread appends after that, its event sits in the list until some later `getInstance`, which may never come. To close this, the slow path takes the class lock and reads `instance` again before appending. `getInstance` is `static synchronized`, so it holds that same lock.

I keep the lock-free read for the common case, where a manager exists. That case then pays nothing beyond the volatile read it already pays. The existing comment about reading the field once into a local still holds for that path.

Inside `getInstance` I also change the order. The new manager first stores the held events through a private `storePendingEvents`, and only then is it assigned to `instance`. With that order, a reporter blocked on the class lock wakes to find the held events already inserted. It then stores its own event directly, after them. Had I published first, such a thread could insert directly while the backlog was still being written. The rows would still carry correct timestamps, but the backlog would no longer be guaranteed to be stored first.

`storePendingEvents` inserts each held event through `database.insertEvent`. It notes whether any insert returned something other than `-1L`, clears the list, and offers one `FlushEvent` if at least one insert succeeded. Offering one flush rather than one per event matters because the queue is unbounded and the upload thread probably flushes everything pending on each signal anyway. A hundred identical signals would be wasted wake-ups.

Two edge cases follow from doing this inside `getInstance`. If the constructor throws, `instance` stays null and the buffer is untouched, so nothing is lost. If `insertEvent` throws partway through, the list is not cleared and the exception propagates out of `getInstance` as any constructor failure would. The events stay held for the next attempt.

The buffer needs a bound, because a process may never create a manager, and then the list would grow without end. I use `MAX_PENDING_EVENTS = 200`. Events beyond that are not held, and they are counted in `droppedPendingEvents`. I keep the first events rather than the latest: before initialisation the earliest reports, such as launch and first-screen events, are the ones the static path is most likely missing. When the backlog is stored, a non-zero count is logged once through the existing `LogUtils.e("LGAppLog", ...)` style and then reset. The loss is then visible without logging on every dropped call. Both the counter and the list are touched only under the class lock.

An example. The facade calls `onEvent("app_start", params)` with `params` = {"category":"game","label":"cold"} at time 1000. `getInstance` runs at time 1500. Today that call returns without effect, and no row ever exists. With the buffer, a `DataEvent` with category "game", tag "app_start", label "cold", value 0, extValue 0, extJson set to the params text and timestamp 1000 is held. At 1500 it is inserted with timestamp 1000, and one `FlushEvent` is queued. A second case: 250 such calls before initialisation. The first 200 are stored at `getInstance`, 50 are counted, and the log line reads "dropped 50 events reported before init".

One behaviour shifts at the edges. The static method now builds the event before looking at `instance`, so a null `params` fails even when no manager exists. Today it fails only once one does. Null `params` already breaks the initialised path, so any caller passing null is already broken. The event facade probably always passes an object.

After `quit`, the static path holds events again, and the next `getInstance` stores them with the new manager. That matches the wanted outcome. I have to correct the class comment, the javadoc of the static `onEvent` and the comment on `quit`, which all say that events are dropped. The "Stores the event" javadoc on the instance method remains true. The public signatures of both `onEvent` methods, `getInstance`, `quit`, `updateOaid` and `addHeaderInfo` are unchanged. The direct `getInstance(context).onEvent(...)` caller and the bare `getInstance(context)` startup call behave as before, apart from the startup call now also writing the backlog.

Tests should pin down four things. An event reported before `getInstance` is inserted at `getInstance` with its original timestamp and the params as they were at call time. Exactly one `FlushEvent` is queued for a non-empty backlog. Only the first 200 of an oversized backlog are inserted. After `quit`, events are held again and stored by the next manager. A concurrent test that starts reporters and `getInstance` together and then checks that nothing is left in the list would exercise the double-checked path.

I add the `ArrayList` and `List` imports next to the existing `Map` import. Nothing else in the header, observer or upload-thread wiring needs to change.

@@ -3,9 +3,10 @@
  * succeeds a FlushEvent is put on a queue shared with LogUploadThread, which the constructor
  * starts. The constructor also builds a header JSON from the package, app version, OS, device
  * model and AppLog's device and install ids. It then registers an AppLog observer that passes
- * later id updates to the upload thread. getInstance creates the single instance lazily. quit
- * stops the thread and clears the instance, so the static onEvent drops events until getInstance
- * runs again.
+ * later id updates to the upload thread. getInstance creates the single instance lazily, stores
+ * the events that the static onEvent held while no instance existed, and only then publishes it.
+ * quit stops the thread and clears the instance, so the static onEvent holds events again, up to a
+ * limit, until getInstance runs again.
  */
 package com.ss.union.gamecommon.log;
 
@@ -16,6 +17,8 @@
 import com.bytedance.applog.IDataObserver;
 import com.ss.union.gamecommon.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +34,18 @@
      * has been set or cleared.
      */
     private static volatile GameLogManager instance;
+    /**
+     * Events passed to the static onEvent while no manager exists, in arrival order and stamped
+     * with the time of the call. Guarded by the class lock, which getInstance also holds while it
+     * stores them.
+     */
+    private static final List<DataEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents; later events are only counted, so a manager that is never
+     * created cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static int droppedPendingEvents;
     private final GameLogDatabase database;
     /**
      * Unbounded, so offer never fails for lack of capacity; the upload thread is given the same
@@ -92,15 +107,58 @@
      */
     public static synchronized GameLogManager getInstance(Context context) {
         if (instance == null) {
-            instance = new GameLogManager(context.getApplicationContext());
+            GameLogManager manager = new GameLogManager(context.getApplicationContext());
+            // Held events are stored before the instance is published, so a static onEvent waiting
+            // for the class lock finds them already in the database.
+            manager.storePendingEvents();
+            instance = manager;
         }
         return instance;
     }
 
     /**
+     * Inserts the held events with their original timestamps and asks for one flush if any insert
+     * succeeds. Called with the class lock held.
+     */
+    private void storePendingEvents() {
+        if (droppedPendingEvents > 0) {
+            LogUtils.e("LGAppLog", "dropped " + droppedPendingEvents + " events reported before init");
+            droppedPendingEvents = 0;
+        }
+        boolean stored = false;
+        for (DataEvent event : pendingEvents) {
+            if (database.insertEvent(event) != -1L) {
+                stored = true;
+            }
+        }
+        pendingEvents.clear();
+        if (stored) {
+            queue.offer(new FlushEvent());
+        }
+    }
+
+    /**
      * Stores the event and asks the upload thread to send what is pending.
      */
     public void onEvent(String category, String tag, String label, long value, long extValue, JSONObject extJson) {
+        store(buildEvent(category, tag, label, value, extValue, extJson));
+    }
+
+    /**
+     * Inserts the event and, when the insert succeeds, asks the upload thread to flush.
+     */
+    private void store(DataEvent event) {
+        // A result of -1 requests no flush.
+        if (database.insertEvent(event) != -1L) {
+            queue.offer(new FlushEvent());
+        }
+    }
+
+    /**
+     * Copies the values into a new event stamped with the current time, so a held event keeps the
+     * time of the call and later changes to extJson do not reach it.
+     */
+    private static DataEvent buildEvent(String category, String tag, String label, long value, long extValue, JSONObject extJson) {
         DataEvent event = new DataEvent();
         event.category = category;
         event.tag = tag;
@@ -110,26 +168,38 @@
         // extJson is stored as its text, or null when no object was given.
         event.extJson = extJson == null ? null : extJson.toString();
         event.timestamp = System.currentTimeMillis();
-        // A result of -1 requests no flush.
-        if (database.insertEvent(event) != -1L) {
-            queue.offer(new FlushEvent());
-        }
-    }
-
-    /**
-     * Stores an event of the SDK's event facade once the SDK is set up (before that only the analytics SDK gets it).
+        return event;
+    }
+
+    /**
+     * Stores an event of the SDK's event facade. While no manager exists the event is held, up to
+     * MAX_PENDING_EVENTS of them, and stored by the next getInstance.
      */
     public static void onEvent(String tag, JSONObject params) {
+        // The whole params object also becomes extJson, so category, label and the values
+        // appear both as columns and inside the stored JSON; missing keys give an empty
+        // category, a null label and zeros.
+        DataEvent event = buildEvent(params.optString("category"), tag, params.optString("label", null),
+                params.optLong("value"), params.optLong("ext_value"), params);
         // Read once into a local, so a concurrent quit cannot clear it between the null check and
         // the call.
         GameLogManager manager = instance;
-        if (manager != null) {
-            // The whole params object also becomes extJson, so category, label and the values
-            // appear both as columns and inside the stored JSON; missing keys give an empty
-            // category, a null label and zeros.
-            manager.onEvent(params.optString("category"), tag, params.optString("label", null),
-                    params.optLong("value"), params.optLong("ext_value"), params);
-        }
+        if (manager == null) {
+            // Checked again under the class lock, so the event cannot be added after getInstance
+            // has already stored the held events.
+            synchronized (GameLogManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    } else {
+                        droppedPendingEvents++;
+                    }
+                    return;
+                }
+            }
+        }
+        manager.store(event);
     }
 
     public void updateOaid(String oaid) {
@@ -141,8 +211,8 @@
     }
 
     /**
-     * Clears the instance after stopping the thread, so the static onEvent then drops events and
-     * the next getInstance builds a new manager and thread.
+     * Clears the instance after stopping the thread, so the static onEvent then holds events again
+     * and the next getInstance builds a new manager and thread and stores them.
      */
     public synchronized void quit() {
         uploadThread.quit();
